When a write or delete started from the web view page fails, the page is told about it on some paths but not others. A write request that the server rejects, one whose response cannot be parsed, or one that times out ends with a toast and nothing sent back to the page. A delete that the server rejects also sends nothing back. The page may keep waiting for an answer that never arrives. Every failed write and delete should report a failed result to the page, as the other failure paths already do.

This callback serves several request kinds from the web view activity. The id chosen at construction decides which branch runs. The write request pairs id 4 (response) with id 5 (error). The delete-style requests that report "deleteInfo" pair id 6 with 7 and id 8 with 9. The evaluation request pairs 10 with 11. For each pair I want to know whether the page always hears back when the request fails.

The evaluation pair already does. The default branch of onResponse calls sendEvaluateResult on parse failure, on server failure and on success. Id 11 in onError sends (false, false, 0). Case 8 with ids 9 and 7 also cover everything for their requests: case 8 calls sendArticleResult before its success check, and ids 7 and 9 send a failed "deleteInfo" result on timeout.

The write request is the inconsistent one. In case 4, a null response_object sends sendWriteReply(activity, false, data_error text), and success sends a reply and then posts DeferredAction 5. A parse failure never reaches that null branch, though. The catch hides loading, shows "registry holiday response json error" and breaks out of the case. A server failure only shows the server message as a toast and hides loading, and the comment there says outright that sendWriteReply is not called. Id 5 in onError only hides loading and shows the timeout toast. So three of the four write outcomes leave the page without an answer.

Case 6 has a smaller version of the same gap. Its parse failure falls through to the null branch, which reports a failed "deleteInfo" result, and its success sends one too. Its timeout partner, id 7, also reports failure. A server failure, however, only hides loading, and the comment calls this out as a difference from case 8. A page that learns about a timeout but not about a rejection cannot tell whether the delete is still pending.

For case 4's parse failure I plan to follow case 6: drop the hideLoading call and the break from the catch, and let response_object stay null. The existing null branch then sends the failed write reply with the data_error text and hides loading. The toast text in the catch stays as it is. That reuses a path that already exists instead of adding a second sendWriteReply call inside the catch. The only change in ordering is that loading is now hidden after the toast, not before it, which the user cannot notice. The comment above the parse claims the step matches case 0's break, so I rewrite it to describe the fall-through.

For a server failure in case 4 I call sendWriteReply(activity, false, response_object.message) before hiding loading. That matches the null branch, which replies first and then hides loading. Passing the raw message is safe even when it is null: the success path already hands response_object.message to sendWriteReply without a null check, so the page's handler must probably already cope with a null message. I could substitute the data_error text when the message is null, but a server rejection is not a data error, and that text would be misleading.

For case 6 the failure branch gets sendArticleResult(response_object.message, "deleteInfo", null, false), placed before hideLoading as in every other sendArticleResult site. Case 8 remains different in one respect, since it sends its result before the success check. I keep case 6's send inside the branch so the success path is left exactly as it is, and I reword the "Unlike case 8" comment so it stays true.

For id 5 I send sendWriteReply(activity, false, http_timeout_error text) before hiding loading, and I keep the toast. Ids 7 and 9 pass an empty string, but sendWriteReply already carries readable text in the null branch (data_error). The timeout string follows that helper's convention and tells the page why the write failed. The comment grouping ids 1, 3 and 5 as "only hide loading and show the timeout toast" would become false, so it now names only ids 1 and 3, and id 5 gets its own comment.

Here are two examples with the current and new behaviour. For id 4 with the body {"success": false, "message": "closed"}, the user currently sees "closed", loading is hidden, and the page receives nothing. With the change, the user sees "closed", the page receives a write reply of (false, "closed"), and loading is hidden. For id 4 with a body that Gson cannot map, the current code hides loading, shows "registry holiday response json error" and stops. The new code shows the same toast, sends (false, data_error text) to the page through the null branch, and then hides loading.

I am deliberately leaving some things alone. The success paths of cases 4 and 6 are unchanged, including DeferredAction 5 and its 300 ms delay. Ids 1 and 3 have no page-level result method; they serve the send-message and store lookup requests, which report only through toasts. The onError default branch, which leaves loading visible, belongs to ids that are response listeners and should not be reached through onError in practice. None of the token handling changes, and no setting is touched.

A test should pin down that every failing path of the write and delete requests produces exactly one failed result. Id 4 with success false should give one sendWriteReply with false and the server message. Id 4 with malformed JSON should give one sendWriteReply with false and the data_error text, and no second call. Id 5's onError should give one sendWriteReply with false and the timeout text. Id 6 with success false should give one sendArticleResult with "deleteInfo" and false. The success cases should still show a single reply with no extra failure call, and id 4's success should still post the deferred action rather than hide loading.

@@ -149,14 +149,12 @@
                 Gson mapper = JsonMapperProvider.getMapper();
                 ResponseJson response_object = null;
                 try {
-                    // The parse step matches case 0, including the break from the catch that ends
-                    // this case early.
+                    // A parse failure does not break out, so response_object stays null and the
+                    // null branch below reports the failed write to the page.
                     response_object = mapper.fromJson(response.toString(), ResponseJson.class);
                 } catch (JsonSyntaxException e) {
-                    activity.hideLoading();
                     NhWithApp.showToast("registry holiday response json error");
                     e.printStackTrace();
-                    break;
                 }
                 // A null result is reported to the page as a failed write reply carrying the
                 // data_error text.
@@ -167,8 +165,10 @@
                     if (response_object.message != null) {
                         NhWithApp.showToast(response_object.message);
                     }
-                    // On failure only the toast above is shown; sendWriteReply is not called.
+                    // On failure the page also receives a failed write reply carrying the server
+                    // message, so it does not wait for a result that never comes.
                     if (!response_object.success) {
+                        FileWebViewActivity.sendWriteReply(activity, false, response_object.message);
                         activity.hideLoading();
                     } else {
                         String token = response_object.token;
@@ -202,9 +202,11 @@
                     if (response_object.message != null) {
                         NhWithApp.showToast(response_object.message);
                     }
-                    // Unlike case 8, a server failure here only hides loading and sends nothing to
-                    // the page.
+                    // A server failure reports a failed "deleteInfo" result, as the parse-failure
+                    // and timeout paths do. Unlike case 8, the result is sent only after the
+                    // success check.
                     if (!response_object.success) {
+                        activity.sendArticleResult(response_object.message, "deleteInfo", null, false);
                         activity.hideLoading();
                     } else {
                         String token = response_object.token;
@@ -305,7 +307,7 @@
     public void onError() {
         FileWebViewActivity activity = this.activity;
         switch (this.id) {
-            // Ids 1, 3 and 5 only hide loading and show the timeout toast.
+            // Ids 1 and 3 only hide loading and show the timeout toast.
             case 1: {
                 activity.hideLoading();
                 NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
@@ -317,6 +319,8 @@
                 break;
             }
             case 5: {
+                // Id 5 also tells the page that the write failed, passing the timeout text.
+                FileWebViewActivity.sendWriteReply(activity, false, activity.getString(R.string.http_timeout_error));
                 activity.hideLoading();
                 NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
                 break;
